The score, adjusted score and adjusted addition on a lead's assessment are always turned into display strings with exactly two decimal places. Some reports round these values to whole numbers before storing them, yet they still display with two decimals, for example "86.00". Screens that want one decimal cannot ask for it either. Callers should be able to choose how many decimal places the three converted strings use. Rows that never make that choice must keep today's two-place output. A negative number of places should be refused.

Each of the three converted getters, getScoreConvert, getModAddConvert and getModScoreConvert, does the same thing. It reads the primitive float, turns it into text with String.valueOf, builds a BigDecimal from that text and hands it to MathUtil.exactMathPiont with a literal 2. The literal is repeated three times, so two decimal places is built into the class and no caller can change it. The strings are recomputed on every read, which overwrites anything set through the matching setters. Setting the converted string directly is therefore no workaround.

This matters because the report code fills these objects in two ways. In one query it copies the floats as they come from the result set. In another it stores Math.round of each value, so the score, the addition and the adjusted score are whole numbers. For those rows the two fixed decimals are only noise. A score rounded to 86 arrives as 86.0f, String.valueOf gives "86.0", and the conversion probably yields "86.00". The caller knows that precision makes no sense for that report but has no way to say so.

What I want is a per-object option for the number of decimal places the three converted strings use. It should default to the current 2 so that nothing changes for code that never touches it. I considered giving each getter its own scale, but the three values belong to one row on one report. Letting the score show two places while the adjusted score shows none would only invite mismatched tables. A single setting for the row is the simpler contract.

I also considered a static, class-wide setting. That would leak between reports. One report that wants whole numbers would change the output of another that is built at the same time in the same JVM. A field on the instance avoids this, and it fits how the objects are used: each row is created, filled and read by the code that knows which report it belongs to.

The default needs a name so that readers and callers can refer to it instead of repeating the 2. I add a public constant, DEFAULT_CONVERT_SCALE, with value 2. The getter reports this constant while nothing has been set.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and rows may well travel in sessions or caches. If I add an ordinary int field with an initializer of 2, deserializing an older stream would not run that initializer. The field would come back as 0, and the output would silently switch to whole numbers. To avoid that, I store the chosen scale in an Integer field, where null means "not chosen", and I resolve null to the default in the getter. I also mark the field transient. The serialized form then stays exactly what it is today, and a deserialized row simply falls back to the default. The display precision is a presentation choice made by whoever builds the report, not data that needs to survive the trip.

The public accessors are getConvertScale and setConvertScale, and both use int. Keeping the getter and setter on the same type keeps the property a proper JavaBeans property, so bean introspection from pages or tags sees a readable and writable convertScale. A getter returning int with a setter taking Integer would confuse that. The Integer lives only in the private field, and the setter boxes the value with Integer.valueOf.

The setter rejects a negative value with an IllegalArgumentException whose message includes the offending number. A negative scale has no sensible meaning for a display string, and I would rather fail at the call that sets it than inside MathUtil at some later read. Zero is allowed, because that is exactly the whole-number case the rounded report needs. I add no upper bound. A large scale is odd but harmless, and inventing a limit here would be arbitrary.

To drop the triple duplication, I move the shared steps into one private helper, convert(float). It does the String.valueOf step, builds the BigDecimal and calls MathUtil.exactMathPiont with getConvertScale() instead of the literal. The three getters keep their shape. Each still assigns its field and returns it, so the existing note that a set value holds only until the next read stays true. The comment about String.valueOf giving BigDecimal the float's short decimal text now describes the helper, so it moves there. The comment in getScoreConvert about recomputation stays, with a remark that the number of places follows the scale setting. The comment in getModAddConvert saying it uses the same path as the score is still accurate, and the one in getModScoreConvert about deriving the value on each call is too.

I am relying on MathUtil.exactMathPiont treating its first argument as the number of decimal places, in whatever rounding mode it already uses. That is what the literal 2 strongly suggests. I still have to check that it accepts 0 and gives plain digits with no trailing point. If it turns out to mishandle 0, the fix belongs in MathUtil rather than here. The rounding behaviour itself does not change, because only the count of places becomes variable.

Here are two examples. Take a row with score 85.5f and no scale set. Today String.valueOf gives "85.5" and the conversion with 2 probably gives "85.50". With the new lines getConvertScale returns DEFAULT_CONVERT_SCALE, which is 2, so the result is the same "85.50". If the caller sets the scale to 1, the same row gives "85.5". Now take the rounded report row, where Math.round(85.5f) stored 86. With the default it still reads "86.00". With setConvertScale(0) it probably reads "86", which is what that report wants.

Edge cases that stay as they are: an unset score is still 0.0f and still converts from "0.0". Values that String.valueOf prints in exponent form, such as very large floats, still parse, because BigDecimal accepts that notation. NaN and infinity would fail in the BigDecimal constructor exactly as they do now. I leave that alone, since it is not part of this option.

Nothing else in the program has to change. The report code keeps working and keeps getting two decimals unless it opts in. The persistence test reads only dept, employee and modReason, which I do not touch. If the class is persisted through a mapping file, the new property is probably not listed there, which is what I want. I still have to check that the mapping does not pick up every bean property automatically.

A test should pin down four things. A fresh object reports 2 from getConvertScale and formats 85.5f as it does today. Setting 0 and 1 changes all three converted strings consistently. Setting a negative value throws and leaves the previous scale in place. A serialized and deserialized row comes back with the default scale rather than 0.

@@ -70,13 +70,22 @@
 
     private String PA_CFGname;
 
+    /**
+     * 转换字符串默认保留的小数位数
+     */
+    public static final int DEFAULT_CONVERT_SCALE = 2;
+
+    /**
+     * 转换字符串保留的小数位数，为空时使用默认值。
+     * The field is transient so the serialized form stays as it was; a deserialized row falls
+     * back to DEFAULT_CONVERT_SCALE.
+     */
+    private transient Integer convertScale;
+
 	public String getScoreConvert() {
-		// Going through String.valueOf gives BigDecimal the float's short decimal text, so 0.1f
-		// becomes 0.1 rather than its long binary expansion.
-		String score = String.valueOf(this.getScore());
 		// This is recomputed from score on every read, so a value set through setScoreConvert is
-		// overwritten here.
-		scoreConvert = MathUtil.exactMathPiont(2, new BigDecimal(score));
+		// overwritten here. The number of decimal places follows getConvertScale.
+		scoreConvert = this.convert(this.getScore());
 		return scoreConvert;
 	}
 
@@ -203,6 +212,28 @@
 	}
 
 	/**
+	 * @return Returns the number of decimal places used by the converted score strings,
+	 *         DEFAULT_CONVERT_SCALE while none has been set.
+	 */
+	public int getConvertScale() {
+		if (convertScale == null) {
+			return DEFAULT_CONVERT_SCALE;
+		}
+		return convertScale.intValue();
+	}
+	/**
+	 * Sets the number of decimal places for getScoreConvert, getModAddConvert and
+	 * getModScoreConvert. Zero gives whole numbers.
+	 * @param convertScale The number of decimal places to set; must not be negative.
+	 */
+	public void setConvertScale(int convertScale) {
+		if (convertScale < 0) {
+			throw new IllegalArgumentException("convertScale must not be negative: " + convertScale);
+		}
+		this.convertScale = Integer.valueOf(convertScale);
+	}
+
+	/**
 	 * @return Returns the modadd.
 	 */
 	public float getModadd() {
@@ -233,8 +264,7 @@
 	public String getModAddConvert() {
 		// This uses the same String-then-BigDecimal path as the score, so a modadd of 0.1f reaches
 		// MathUtil as 0.1.
-		String modeAdd = String.valueOf(this.getModadd());
-		modAddConvert = MathUtil.exactMathPiont(2, new BigDecimal(modeAdd));
+		modAddConvert = this.convert(this.getModadd());
 		return modAddConvert;
 	}
 	/**
@@ -248,8 +278,7 @@
 	 */
 	public String getModScoreConvert() {
 		// This is derived from modscore on each call, like the other two converted values.
-		String modScore = String.valueOf(this.getModscore());
-		modScoreConvert = MathUtil.exactMathPiont(2, new BigDecimal(modScore));
+		modScoreConvert = this.convert(this.getModscore());
 		return modScoreConvert;
 	}
 	/**
@@ -258,4 +287,14 @@
 	public void setModScoreConvert(String modScoreConvert) {
 		this.modScoreConvert = modScoreConvert;
 	}
+
+	/**
+	 * Turns a score value into its display string with getConvertScale decimal places.
+	 * Going through String.valueOf gives BigDecimal the float's short decimal text, so 0.1f
+	 * becomes 0.1 rather than its long binary expansion.
+	 */
+	private String convert(float value) {
+		String text = String.valueOf(value);
+		return MathUtil.exactMathPiont(this.getConvertScale(), new BigDecimal(text));
+	}
 }
